Layer point titles are used exactly as they are stored. A node number or route label that carries stray spaces, tabs, non-breaking spaces or control characters shows those characters on the map, and the icon is probably sized for them too. Worse, the per-layer length check counts them. A node " 12 " or a route label "LF12  " fails its check and the point silently disappears from the map.

Titles should be cleaned before they are checked and before they become the label, so that only real padding is ignored. The existing length limits for each layer should stay the same.

Today `createMarkerWithNetworkPoint` passes `networkPoint.title` straight into `createMarkerIcon`. That method runs `isAcceptableTitle` on it and then uses the same unmodified string for the label in `getMarkerIconKind` and for the width and height requests to `AppLayerLayout`. No step looks at what the characters in the title actually are. Only `title.length()` matters to the check, and the raw string is what ends up on the icon.

This causes two separate problems. The first is visual. A node title such as "12 " has length 3 and passes the node-network limit of at most 3. The marker is then drawn with a label that has a trailing space, and the icon is probably widened for a character nobody can see. The second problem is worse because points go missing. The node title "  7 " has length 4, so `title.length() <= 3` rejects it, `createMarkerIcon` returns null, and the caller receives null and places nothing. In the same way, a route label "LF12  " has length 6, fails `IntTools.inClosedRange(title.length(), 1, 5)`, and the route label vanishes, even though the visible text "LF12" fits easily.

The fix is to normalize the title once, at the entry point, and then use the normalized string everywhere further down. I add a `normalizeTitle` helper. It walks the characters and treats anything that `Character.isWhitespace` or `Character.isSpaceChar` reports as a separator. The second test is needed because the non-breaking space, which is common in imported data, is not covered by `isWhitespace`. Separators at the start and end are dropped, and each run of separators inside the text becomes a single plain space. Any remaining ISO control characters are dropped completely. The result is that " 12 " becomes "12", "LF  1" becomes "LF 1", and a title made only of whitespace becomes the empty string. A null title stays null.

I considered doing the trimming inside `isAcceptableTitle`. That would fix the rejection problem but not the label problem, because `createMarkerIcon` would still hand the raw string to `getMarkerIconKind` and `AppLayerLayout`. A plain `String.trim()` at the call site was also an option. It misses the non-breaking space and leaves inner runs like "LF  1" untouched. Running the normalization once in `createMarkerWithNetworkPoint` means the check, the label and the icon sizing all see the same text. The comment in `createMarkerIcon` is updated to say that it receives an already normalized title.

While rewriting the check I also take the length limits out of the combined switch. At the moment the two node-network cases are written twice, once as `<= 3` and once as `<=3`, and the route cases use `inClosedRange`. So one rule is expressed in two different ways. I split it into `getMinimumTitleLength` and `getMaximumTitleLength`, and `isAcceptableTitle` becomes one `IntTools.inClosedRange` call with those bounds. The call uses the same three-int form that the file already uses. Route layers get 1 and 5. Node networks get 0 and 3. Every other ID gets 0 and `Integer.MAX_VALUE`, which keeps the current behaviour of accepting any non-null title, assuming `inClosedRange` is a plain inclusive comparison. The existing comment already describes it that way, as 1 to 5 characters. With this structure, each layer's limits sit in one place, next to `getMarkerIconType`, which is built the same way.

All the limits stay exactly as they are. Route layers still need 1 to 5 characters. Node networks still allow at most 3 and still accept an empty title, as the original comment explicitly says. Other layers still accept everything that is not null. One consequence to note: a node title of only spaces was accepted before as long as it was at most 3 characters long. Now it is accepted as an empty label at any length. That matches the existing rule for empty node titles and does not introduce a new one. For route layers a whitespace-only title now becomes "" and fails the minimum of 1. Before, "   " passed with a length of 3, so a blank route label no longer appears as an empty marker.

Null handling does not change. If `networkPoint.title` is null, `normalizeTitle` returns null, `isAcceptableTitle` returns false, `createMarkerIcon` returns null, and `createMarkerWithNetworkPoint` returns null, just as before. The WGS check, the identifier fields taken from `networkPoint.index`, the `parentID` from `appLayerID.getUniqueID()`, the projection through `coordinate.xyFromWGS` and the minimal minimum scale are all left as they are. The public method keeps its signature, so `AppLayerMarkerManager`, which calls it with the layer ID, point, minimum zoom scale and coordinate, continues to compile and work the same way. The only differences it sees are that some points that used to give null now give a marker, blank route labels that used to give a marker now give null, and the labels it receives are clean.

Here are two examples. On the hiking node network, the title " 12 " has a raw length of 4. Today it is rejected and produces no marker. After the change it becomes "12", passes 0 to 3, and gets a NETWORKNODE marker labelled "12". On the mountainbike route layer, "MTB\u00A0 7" is 6 characters long. Today it fails 1 to 5 and is dropped. After the change it becomes "MTB 7", which is 5 characters, passes, and is shown as a ROUTE_LABEL with a single ordinary space.

There are some edge cases in the helper. A leading separator is never written out, because the pending-space flag is only set once the builder already contains text. A trailing separator is never written either, because the pending space is only emitted just before the next visible character. Tabs and newlines count as whitespace, and the whitespace test runs before the control test, so they act as separators instead of vanishing and gluing the surrounding words together. Other control characters, such as NUL, are removed with no space left in their place.

Callers of this class probably do not depend on the raw title appearing in the label, since the label is only a display value. The marker's `uniqueID` comes from the index and not from the title, so marker identity is not affected by the normalization.

A test should fix the following cases. A padded node number such as " 12 " produces a marker labelled "12". "1234" is still rejected for both node networks. "" and "   " are accepted for node networks and rejected for route layers. "LF12  " is accepted for a route layer while "LF1234" is still rejected. A null title still gives null. An ID outside the four named cases still accepts a long title and still gets the ELLIPSE type.

@@ -1,6 +1,8 @@
 /*
- * Turns a NetworkPoint from a layer database into a map Marker. The point's title must pass a
- * per-layer length check, its WGS position is projected with the given Coordinate, and its icon
+ * Turns a NetworkPoint from a layer database into a map Marker. The point's title is normalized
+ * (surrounding whitespace dropped, inner whitespace runs collapsed to one space, control characters
+ * removed) and must then pass a per-layer length check, its WGS position is projected with the
+ * given Coordinate, and its icon
  * colors and sizes come from AppLayerLayout. A rejected title or a missing position yields null
  * instead of a marker.
  */
@@ -23,10 +25,13 @@
     /**
      * Callers must handle null. The identifier links the marker to its layer: source
      * APPLAYER_MANAGER, and parentID set to the layer's unique ID, which AppLayerManager parses on
-     * tap. LID and uniqueID both come from the point's index.
+     * tap. LID and uniqueID both come from the point's index. The title is normalized before it is
+     * checked and before it becomes the label, so padding neither rejects a point nor shows up on
+     * the map.
      */
     public static Marker createMarkerWithNetworkPoint(AppLayerID appLayerID, NetworkPoint networkPoint, double minimalMinimumScale, Coordinate coordinate) {
-        MarkerIcon markerIcon = createMarkerIcon(appLayerID, networkPoint.title);
+        String title = normalizeTitle(networkPoint.title);
+        MarkerIcon markerIcon = createMarkerIcon(appLayerID, title);
         if (markerIcon == null) {
             return null;
         }
@@ -48,8 +53,8 @@
     }
 
     private static MarkerIcon createMarkerIcon(AppLayerID appLayerID, String title) {
-        // The title check runs first, so an unacceptable title produces no icon and therefore no
-        // marker.
+        // The title arrives normalized. The title check runs first, so an unacceptable title
+        // produces no icon and therefore no marker.
         if (isAcceptableTitle(appLayerID, title) == false) {
             return null;
         }
@@ -63,24 +68,37 @@
     }
 
     /**
-     * Route layers accept 1 to 5 characters through IntTools.inClosedRange. Node networks accept
-     * at most 3 characters, including an empty title, so "123" passes and "1234" fails. Any other
-     * ID accepts every non-null title.
+     * Checks the normalized title against the layer's closed length range. Route layers accept 1
+     * to 5 characters. Node networks accept at most 3 characters, including an empty title, so
+     * "123" passes and "1234" fails. Any other ID accepts every non-null title. A title made only
+     * of whitespace arrives here empty.
      */
     private static boolean isAcceptableTitle(AppLayerID appLayerID, String title) {
         if (title == null) {
             return false;
         }
+        return IntTools.inClosedRange(title.length(), getMinimumTitleLength(appLayerID), getMaximumTitleLength(appLayerID));
+    }
+
+    private static int getMinimumTitleLength(AppLayerID appLayerID) {
         switch (appLayerID) {
             case LONG_DISTANCE_BICYCLE_ROUTES:
             case MOUNTAINBIKE_ROUTES:
-                return IntTools.inClosedRange(title.length(), 1, 5);
+                return 1;
+        }
+        return 0;
+    }
+
+    private static int getMaximumTitleLength(AppLayerID appLayerID) {
+        switch (appLayerID) {
+            case LONG_DISTANCE_BICYCLE_ROUTES:
+            case MOUNTAINBIKE_ROUTES:
+                return 5;
             case HIKING_NODE_NETWORK:
-                return title.length() <= 3;
             case BICYCLE_NODE_NETWORK:
-                return title.length()<=3;
+                return 3;
         }
-        return true;
+        return Integer.MAX_VALUE;
     }
 
     private static MarkerIconKind getMarkerIconKind(AppLayerID appLayerID, String label) {
@@ -103,4 +121,34 @@
         // IDs not listed in the switch fall through to ELLIPSE.
         return MarkerIconType.ELLIPSE;
     }
+
+    /**
+     * Drops surrounding whitespace (including non-breaking spaces), collapses every inner run of
+     * it to a single space and removes other control characters, so " 12 " becomes "12" and
+     * "LF  1" becomes "LF 1". Returns null for a null title and an empty string for a title made
+     * only of whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
